The transact tests check one round trip only: a fully populated Person, where every field but count holds a value. Nothing checks that a bean with nothing set comes back with its reference fields still null rather than empty. Nothing checks that a list of beans written out reads back as the same beans, or how a Java array of beans or strings is written. The int array and Pet array inside Person are never checked in the written text either. These are the paths users rely on most, so they need test coverage.

The test class builds one Person through person(), fills every field except count, and checks two things. It checks the text fromObject writes, and it checks that fromParse followed by toBean restores each field. The null path is therefore exercised by exactly one property. The list and array paths are exercised through Address, String and int values, and apart from one String list that transactWorksDirectly passes through arrayToJson and back through jsonToArray, the list tests only go one way.

The first weakness is in turnsABeanIntoJson. It asserts the written form of count, age, active, born, address, tags and nicknames, but says nothing about scores or pets. The round-trip test later proves they come back. It does not prove what the text looks like, so a change that wrote the int array as bare numbers would still pass wherever the parser happened to accept it. I want the text pinned: scores must appear as ["7","9"], matching how a top-level int[] { 1, 2 } already becomes ["1","2"]. pets must open as an array of objects. Both names must appear, "Tom" for the person and "Rex" for the pet. Because both use the key name, checking "\"name\":\"Rex\"" also shows that the nested Pet is written with its own key rather than being flattened into the parent.

The second gap is null handling. The comment on person() says count stays null so null handling is tested both ways, but that is one Integer-like property. Person also has a String, a Date, a nested bean, a list and three arrays. Each of those probably goes through a different branch when it is null. The test today cannot tell whether a null Date is written as null or as an empty string, or whether a null list is read back as null or as an empty list. I add a separate test that serialises a bare new Person(). Each reference field probably has no initializer, and person() leaves count null in just that way. I pick name, born, address and tags as the keys whose written form I assert as bare null. Then the test parses the text back and checks every reference getter for null.

For the primitive fields of an empty Person I compare against a fresh new Person(), not a hard-coded zero or false. If age or active turn out to be wrapper types, the comparison still holds: both sides would be null. I do not want the test to assume more about Person than it already shows.

As an example of what the empty-bean test pins: under the present assertions, a toBean that turned the text "tags":null into an empty list would go unnoticed. The existing round trip compares tags against a non-empty list from person(), so it would still pass. Under the new test, after.getTags() must be null, and such a change fails at once. The same holds for born, where a converter that fed null to the date parser would either throw or produce a value. Either outcome fails the new assertion.

The third gap is lists of beans going both ways. turnsAJsonArrayIntoAList parses hand-written text into Address objects. turnsAListOrAnArrayIntoJson writes a mixed list containing one Address. Nothing connects the two. I add a round trip: fromObject on a list of two Address objects, toJson, fromParse, then toArray(Address.class). The result must have two entries in the same order, Oslo then Rome. I also round-trip an int[] { 4, 5 } through text into toArray(Integer.class) and expect the list 4, 5. That ties the quoted-number writing to the string-to-Integer conversion already seen for hand-written text.

On the writing side, the list test covers String[] and int[] but not an array of beans. I add new Address[] with Oslo and Rome and expect [{"city":"Oslo"},{"city":"Rome"}]. Address has only city, as the existing expected text for a single Address shows. So the exact string is safe to assert, and it checks that array elements that are beans go through the bean branch rather than some toString fallback.

The last place is transactWorksDirectly. It shows that arrayToJson wraps a lone String as a one-element array. It does not show that a real Java array is spread element by element instead of being wrapped as one value. Given that isArray accepts arrays, that is probably what happens, and the test should say so. arrayToJson(new String[] { "a", "b" }) must give ["a","b"], not a single wrapped element. Feeding that JSON to jsonToArray with String must give back the list a, b.

Next to the existing check that objectToJson refuses a list, I add the matching case for an array: objectToJson(new String[] { "a" }) must be null. isArray treats arrays and collections alike, so objectToJson presumably refuses both. The comment there currently mentions only a list, and I widen it to name arrays as well.

I considered folding all of this into the existing round-trip test by extending person(). That would make person() less clear: its job is to be the fully populated case, and the empty case is its opposite. A separate test method also names the behaviour, so a failure in null handling shows up as its own failing test rather than as one assertion inside the large round trip. For the list round trip I keep it inside turnsAJsonArrayIntoAList, since it is exactly that method's subject with fromObject in front of it.

Everything I call already appears in the file in the same way: fromObject, toJson, fromParse, toBean, toArray, createTransact, arrayToJson, jsonToArray, objectToJson, the Address constructor and getCity, and the Person getters. No new import is needed, since Arrays, List and the assert methods in use are all already imported. I drop or loosen no existing assertion. The header comment at the top describes what the tests cover, so I extend it by one sentence for the empty Person and the list of beans.

What the new tests pin down, in short, is this: every unset reference field reads back as null, four of them are checked as bare null in the text, bean lists and bean arrays are written as arrays of objects, a Java array given to the transact is spread rather than wrapped, and objectToJson rejects arrays just as it rejects lists.

@@ -3,7 +3,8 @@
  * and a list or array into an array, reading each property through its accessors. toBean, toArray
  * and toOBJArray go the other way, converting string values to the target types. A full Person
  * covers null, primitive, boolean, Date, nested bean, list and three kinds of array, and a round
- * trip through text must restore every field.
+ * trip through text must restore every field. A Person with nothing set and a list of beans must
+ * survive the same round trip, with unset fields staying null.
  */
 package com.jaldavo.json;
 
@@ -61,6 +62,12 @@
 		assertTrue(text, text.contains("\"address\":{\"city\":\"Oslo\"}"));
 		assertTrue(text, text.contains("\"tags\":[\"x\",\"y\"]"));
 		assertTrue(text, text.contains("\"nicknames\":[\"Al\",\"Bo\"]"));
+		// The int array is written as quoted strings like any other number, and the Pet array as
+		// an array of objects, each with its own name key next to the person's.
+		assertTrue(text, text.contains("\"scores\":[\"7\",\"9\"]"));
+		assertTrue(text, text.contains("\"pets\":[{"));
+		assertTrue(text, text.contains("\"name\":\"Tom\""));
+		assertTrue(text, text.contains("\"name\":\"Rex\""));
 	}
 
 	@Test
@@ -68,6 +75,9 @@
 		assertEquals("[\"a\",\"1\",{\"city\":\"Oslo\"}]", JSON.fromObject(Arrays.<Object>asList("a", 1, new Address("Oslo"))).toJson());
 		assertEquals("[\"a\",\"b\"]", JSON.fromObject(new String[] { "a", "b" }).toJson());
 		assertEquals("[\"1\",\"2\"]", JSON.fromObject(new int[] { 1, 2 }).toJson());
+		// An array of beans becomes an array of objects, one per element, in order.
+		assertEquals("[{\"city\":\"Oslo\"},{\"city\":\"Rome\"}]",
+				JSON.fromObject(new Address[] { new Address("Oslo"), new Address("Rome") }).toJson());
 		// An empty array has nothing to add, and a lone String is neither a bean, a list nor an
 		// array, so both give null.
 		assertNull(JSON.fromObject(new String[0]));
@@ -95,6 +105,32 @@
 	}
 
 	@Test
+	public void keepsEveryUnsetFieldNullOnARoundTrip() throws Exception {
+		// A Person with nothing set writes each reference field as bare null, and reading the
+		// text back leaves them all null instead of turning them into empty values.
+		Person before = new Person();
+		JSON json = JSON.fromObject(before);
+		assertEquals(JSON.JSON_TYPE_OBJECT, json.getJsonType());
+		String text = json.toJson();
+		assertTrue(text, text.contains("\"name\":null"));
+		assertTrue(text, text.contains("\"born\":null"));
+		assertTrue(text, text.contains("\"address\":null"));
+		assertTrue(text, text.contains("\"tags\":null"));
+		Person after = JSON.fromParse(text).toBean(Person.class);
+		assertNull(after.getCount());
+		assertNull(after.getName());
+		assertNull(after.getBorn());
+		assertNull(after.getAddress());
+		assertNull(after.getTags());
+		assertNull(after.getNicknames());
+		assertNull(after.getScores());
+		assertNull(after.getPets());
+		// Primitive fields keep whatever a fresh Person starts with.
+		assertEquals(before.getAge(), after.getAge());
+		assertEquals(before.isActive(), after.isActive());
+	}
+
+	@Test
 	public void turnsAJsonArrayIntoAList() {
 		List<Address> addresses = JSON.fromParse("[{\"city\":\"Oslo\"},{\"city\":\"Rome\"}]").toArray(Address.class);
 		assertEquals(2, addresses.size());
@@ -105,6 +141,15 @@
 		assertEquals(Arrays.asList("a", null), strings);
 		List<Integer> ints = JSON.fromParse("[\"1\",\"2\"]").toArray(Integer.class);
 		assertEquals(Arrays.asList(1, 2), ints);
+		// A list of beans written by fromObject reads back through its own text as the same beans,
+		// in the same order, and an int array comes back as Integers.
+		String text = JSON.fromObject(Arrays.asList(new Address("Oslo"), new Address("Rome"))).toJson();
+		List<Address> back = JSON.fromParse(text).toArray(Address.class);
+		assertEquals(2, back.size());
+		assertEquals("Oslo", back.get(0).getCity());
+		assertEquals("Rome", back.get(1).getCity());
+		List<Integer> numbers = JSON.fromParse(JSON.fromObject(new int[] { 4, 5 }).toJson()).toArray(Integer.class);
+		assertEquals(Arrays.asList(4, 5), numbers);
 		assertNull(JSON.fromParse("{\"a\":\"b\"}").toArray(String.class));
 	}
 
@@ -132,7 +177,13 @@
 		// A single value that is not a collection is wrapped as a one-element array.
 		assertEquals("[\"a\"]", transact.arrayToJson("a").toJson());
 		assertEquals(Arrays.asList("a"), transact.jsonToArray(transact.arrayToJson(Arrays.asList("a")), String.class));
-		// objectToJson refuses a list and gives null.
+		// A Java array is spread element by element rather than wrapped as one value, and
+		// jsonToArray gives its elements back.
+		JSON names = transact.arrayToJson(new String[] { "a", "b" });
+		assertEquals("[\"a\",\"b\"]", names.toJson());
+		assertEquals(Arrays.asList("a", "b"), transact.jsonToArray(names, String.class));
+		// objectToJson refuses a list or an array and gives null.
 		assertNull(transact.objectToJson(Arrays.asList("a")));
+		assertNull(transact.objectToJson(new String[] { "a" }));
 	}
 }
